The local configuration interface says the same things many times over. The user, key and type arguments are explained again on each method, typo included. The partial list's selection rule is given twice, one argument has a different name from method to method, and the declarations carry modifiers and exception tags that add nothing. This makes the contract harder to read and easy to let drift. State each shared rule once, at the interface level instead of per method, and use one name for the user argument. Existing callers and implementers must compile and behave exactly as today.

This interface contains no logic, so any simplification has to come from what it declares and what its comments say. Reading it, I see the same facts written repeatedly. The methods setValue, getValue and deleteValue each describe key as the property name and type as the type of the property, in identical words. The two that take a User also share a long sentence about getting the logged-in user and credentials, and both copies carry the same misspelling, which suggests the text was copied rather than written for each method.

The cause is that there is no common place for the rules. The interface comment says only that this is a local interface for the EJB. Anyone adding an operation on a property has to copy the tags from a neighbour, and a correction to one copy leaves the others behind. That has already started with names: the User argument is funct in setValue and deleteValue, yet user in setFullPathDelimiters. The container wrapper that implements this interface already calls it user in both of the first two methods.

I want the interface comment to carry the shared contract: key and type mean the same thing wherever they are taken, and the User given to setValue and deleteValue supplies the logged-in user and the appropriate credentials. I limit that second statement to those two methods on purpose. The comment on setFullPathDelimiters says just that it takes a User object, so claiming more there would be a guess about the bean. Its own parameter descriptions are not duplicated anywhere, so they stay.

With the rules in one place, the repeated parameter tags can go, while value keeps its tag because only setValue has it. The cost is that the generated method pages no longer carry a description next to key, type and user, and an editor's hover text gets shorter. I accept that because the old descriptions barely went beyond the argument names, and the one sentence with real content moves up to the interface. Shortening each tag in place would leave three copies to maintain, so it would not solve the problem.

The empty throws tags are a similar case. Each one names RecordManagerException with no explanation, directly above a declaration whose throws clause names it too. The documentation tool lists declared exceptions from the clause itself, so dropping the tags loses no information. The clauses themselves must stay on all seven methods that have them, since callers have to handle or declare that exception. The method invalidateCache has no such clause, and it must not gain one.

The modifiers are redundant by the language rules. A method in an interface is public whether or not it says so, and final on a parameter of a method without a body restricts nothing, because there is no code that could reassign it. An implementing class remains free to mark its own parameters final. Removing these words shortens every declaration and leaves method names, parameter types, return types and exceptions as they are. Renaming funct to user is equally safe, since Java arguments are passed by position.

The comment on getPartialList has its own internal repetition. The first sentence explains that Item elements select properties through the CnfgRgstryKey attribute, inside a parenthesis that never closes, and the xmlString tag then describes the same elements and attribute again. I keep the full rule on xmlString, including that the attribute names the property's key, and let the first sentence say only that a subset is returned. The sentence about items that are not found coming back unchanged appears once, so I leave it alone.

Two calls show the effect. SessionComponent calls getValue("sysTimeZone", 0); under the present declaration that resolves to a method taking a String and an int and returning a String, and under the new one it resolves to exactly the same method, so the bean returns whatever it returns today. The same goes for getValue("sysFullPathDelimiter", 0) in QueryEJBBean. On the implementing side, the wrapper's public setValue with User, String, int and String still satisfies the interface, because the inherited method is public either way.

I considered splitting the property operations into a parent interface, but that would add a type to something the container builds wrappers from, with no duplicated code to justify it. There is no new behaviour to pin with a unit test. The useful check is a clean build of the engine module, including the bean, its wrappers and the callers, which would expose any accidental change to a parameter type or an exception clause. I would also generate the documentation once, to confirm that RecordManagerException still appears on each method that declares it.

@@ -5,36 +5,32 @@
 
 /**
  * A local interface for the EJB.
+ * <p>
+ * The arguments that address a configuration value mean the same in every method
+ * that takes them: <code>key</code> is the property name and <code>type</code>
+ * is the type of the property.
+ * <p>
+ * The <code>user</code> given to <code>setValue</code> and <code>deleteValue</code>
+ * is a User object to get out the logged-in user and appropriate credentials.
  */
 public interface EngineConfigLocal extends javax.ejb.EJBLocalObject 
 {
 	/**
 	 * Sets a configuration value.
-	 * @param funct A User object to get out logged-in user and appropritae credentials...
-	 * @param key property name.
-	 * @param type type of the property.
 	 * @param value the key's value.
-	 * @throws RecordManagerException
 	 */
-	public void setValue(final User funct, final String key, final int type, final String value) throws RecordManagerException;
+	void setValue(User user, String key, int type, String value) throws RecordManagerException;
 	
 	/**
 	 * Returns a configuration value.
-	 * @param key property name.
-	 * @param type type of the property.
 	 * @return the key's value.
-	 * @throws RecordManagerException
 	 */
-	public String getValue(final String key, final int type) throws RecordManagerException;
+	String getValue(String key, int type) throws RecordManagerException;
 	
 	/**
 	 * Deletes a configuration value.
-	 * @param funct A User object to get out logged-in user and appropritae credentials...
-	 * @param key property name.
-	 * @param type type of the property.
-	 * @throws RecordManagerException
 	 */
-	public void deleteValue(final User funct, final String key, final int type) throws RecordManagerException;
+	void deleteValue(User user, String key, int type) throws RecordManagerException;
 	
 	/**
 	 * Returns the list of properties as a CachedRowSet, serialaized as XML in a String.
@@ -42,24 +38,21 @@
 	 * 
 	 * @see RecordManagerRowSet
 	 * @return a CachedRowSet serialized as XML.
-	 * @throws RecordManagerException
 	 */
-	public String getList() throws RecordManagerException;
+	String getList() throws RecordManagerException;
 	
 	/**
-	 * Returns a partial set (only those specified in the input xml document as <code>Item</code> elements whose <code>CnfgRgstryKey</code> attribute names the properties' keys...
-	 * @param xmlString A string containing XML text with <code>Item</code> elements carrying a <code>CnfgRgstryKey</code> attribute
+	 * Returns a partial set of the properties, only those specified in the input xml document.
+	 * @param xmlString A string containing XML text with <code>Item</code> elements whose <code>CnfgRgstryKey</code> attribute names the property's key
 	 * @return the input document with type and value filled in for each item found. Items not found are returned unchanged.
-	 * @throws RecordManagerException
 	 */
-	public String getPartialList(final String xmlString) throws RecordManagerException;
+	String getPartialList(String xmlString) throws RecordManagerException;
 	
 	/**
 	 * Returns a next number for AssemblyBarCode.
 	 * @return Unique barcode number
-	 * @throws RecordManagerException
 	 */
-	public String getNextBarCode() throws RecordManagerException;
+	String getNextBarCode() throws RecordManagerException;
 	
 	/**
 	 * Updates Full Paths delimeters in the database.
@@ -67,14 +60,13 @@
 	 * @param strLevelDelimiter default Level Delimeter
 	 * @param strFullPathDelimiter Default Full Path Delimiter
 	 * @param strPrefixDelimiter Default Prefix Delimiter
-	 * @throws RecordManagerException
 	 */
-	public void setFullPathDelimiters(final User user, final String strLevelDelimiter,
-			final String strFullPathDelimiter, final String strPrefixDelimiter) 
+	void setFullPathDelimiters(User user, String strLevelDelimiter,
+			String strFullPathDelimiter, String strPrefixDelimiter)
 	throws RecordManagerException;
 	
 	/**
 	 * Force cache invalidation.
 	 */
-	public void invalidateCache();
+	void invalidateCache();
 }
